The part of `getDictionary(int)` that builds the database subset is hard to follow. It mixes the set-id check, the service call, an anonymous `Function` class that only converts ids to strings, and the error fallback, all around a mutable local. I want that logic reduced to a short, self-contained step, with exactly the same dictionaries, log messages and fallbacks as today.

Today `getDictionary(int)` starts with a `subset` local set to null. Only when the id equals `EnumSetConstants.TWO_STATE_ENUM_SET` or `MULTI_STATE_ENUM_SET` does it call `getDatabaseDictionarySetEntries`. It then maps each `Integer` to a string through an anonymous `Function<Integer, String>` whose `apply` returns `id.toString()`. A `ServiceException` is logged and leaves `subset` null. Only after all of that does the single interesting line run: `getSubsetWithAdditions(dictionarySetId, subset, null)`. About a quarter of the method body is the anonymous class, and the nested if/try makes it hard to see the three outcomes: the subset, null for other ids, and null on failure.

I plan to move the subset computation into a private helper. It returns early with null for ids outside the two database-backed sets. It returns the mapped list from inside the try and returns null from the catch after logging. `getDictionary(int)` then becomes one call that passes the helper's result to `getSubsetWithAdditions`. The anonymous class becomes the method reference `Object::toString`. `Integer::toString` is the obvious choice, but javac rejects it as ambiguous because of the static `toString(int)` overload. `String::valueOf` would compile, but it would quietly turn a null element into the text "null" instead of throwing as `id.toString()` does today. `Object::toString` keeps that behaviour exactly. Once the anonymous class is gone, the `java.util.function.Function` import is unused, so it goes too.

I am deliberately leaving `getSubsetWithAdditions` alone. Its `StringBuilder` path could also be shortened, but it is public, used directly by the shipped-dictionaries test, and already linear. Touching it would widen the change without making the database path any clearer. The public signature of `getDictionary(int)` also stays as it is, and `ServiceFactory` keeps constructing the service the same way.

The behaviour must not move. Take an id equal to `TWO_STATE_ENUM_SET` where the service yields 12 then 7. Before and after, the subset is ["12", "7"] in that order and the extra items are null. For an id such as 801, neither branch calls the service. The subset is null and the bundle looked up is "com.rennovio.framework.enumDic.metasysdictionary_801", as before. When the service throws `ServiceException`, the same "Could not retrieve database set information for " message is logged with the exception, and the dictionary is still built with a null subset. The helper's contract comment carries the notes from the old inline comments on string conversion, ordering and the null result for other set ids, while the failure note stays in the catch and the no-additional-items note stays in `getDictionary(int)`.

A test worth having would stub the system services so the two database-backed ids return a known collection, for example 12 and 7. It would assert that the resulting dictionary exposes exactly those string ids in that order. A second case would check that a plain set id never reaches the service, and a third that a throwing service still yields a dictionary rather than an exception. Whether `EnumDictionary` exposes its subset for such checks probably needs confirming first.

@@ -19,7 +19,6 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -31,36 +30,35 @@
 
     public EnumDictionary getDictionary(int dictionarySetId)
     {
-        //Validate the enum set for which we have a different process for including database items
-        List<String> subset = null;
-        // Only these two set ids take entries from the database; for any other id the subset stays
-        // null and no service call is made.
-        if (dictionarySetId == EnumSetConstants.TWO_STATE_ENUM_SET || dictionarySetId == EnumSetConstants.MULTI_STATE_ENUM_SET)
+        // This path never supplies additional items.
+        return getSubsetWithAdditions(dictionarySetId, getDatabaseSubset(dictionarySetId), null);
+    }
+
+    /**
+     * Only the two-state and multi-state sets take entries from the database. Each Integer id becomes
+     * its decimal string, so an id of 12 becomes "12", and the list keeps the order the service
+     * collection yields. For any other set id no service call is made and null is returned.
+     */
+    private List<String> getDatabaseSubset(int dictionarySetId)
+    {
+        if (dictionarySetId != EnumSetConstants.TWO_STATE_ENUM_SET
+                && dictionarySetId != EnumSetConstants.MULTI_STATE_ENUM_SET)
         {
-            try
-            {
-                Collection<Integer> databaseSubset = ServiceFactory.getInstance().getSystemServices()
-                        .getDatabaseDictionarySetEntries(dictionarySetId);
-                // Each Integer id becomes its decimal string, so an id of 12 becomes "12"; the
-                // list keeps the order the service collection yields.
-                subset = databaseSubset.stream().map(new Function<Integer, String>()
-                {
-                    @Override
-                    public String apply(Integer id)
-                    {
-                        return id.toString();
-                    }
-                }).collect(Collectors.toList());
-            }
-            catch (ServiceException ex)
-            {
-                // On failure the subset stays null, so the caller still gets a dictionary built
-                // from the bundle alone rather than an exception.
-                logger.error("Could not retrieve database set information for " + dictionarySetId, ex);
-            }
+            return null;
         }
-        // This path never supplies additional items.
-        return getSubsetWithAdditions(dictionarySetId, subset, null);
+        try
+        {
+            Collection<Integer> databaseSubset = ServiceFactory.getInstance().getSystemServices()
+                    .getDatabaseDictionarySetEntries(dictionarySetId);
+            return databaseSubset.stream().map(Object::toString).collect(Collectors.toList());
+        }
+        catch (ServiceException ex)
+        {
+            // On failure the subset is null, so the caller still gets a dictionary built
+            // from the bundle alone rather than an exception.
+            logger.error("Could not retrieve database set information for " + dictionarySetId, ex);
+            return null;
+        }
     }
 
     public EnumDictionary getDictionary(Map<String, String> map)
